A drag shadow built from Compose always places the touch point at the exact center of the shadow. Callers that start a drag from a handle or corner cannot make the shadow keep its position under the finger. They need a way to choose the touch point, with the center kept as the default.

Today `onProvideShadowMetrics` rounds the packed `size` to whole pixels through the density and writes that into `outShadowSize`. It then always sets `outShadowTouchPoint` to half of each dimension using integer division. A 201 by 100 shadow is therefore always touched at (100, 50), no matter where the user's finger was on the dragged element. When a drag begins near an item's edge, the shadow jumps so that its center sits under the finger. Nothing in the class lets a caller say otherwise.

I want to keep the existing four-argument constructor working exactly as it does now and add a second constructor that also takes a touch point in pixels. The old constructor delegates to the new one with null, and null means "use the center". That keeps today's behaviour as the default without any sentinel value. I take an android `Point` rather than a packed float long like `size`. The platform wants whole pixels for the touch point, and the class already imports `Point`. I copy it with `new Point(...)` so a caller mutating its own instance later cannot move the touch point under the builder.

The platform rejects touch points with negative coordinates. A caller may also compute the point against an unrounded size. So I clamp each coordinate into 0 to the rounded width or height, instead of passing it through unchecked. With a 201 by 100 shadow, a touch point of (10, 20) comes out as (10, 20), and (300, -5) comes out as (201, 0). With no touch point given, the result stays (100, 50), as before. The existing comment about the center and integer division needs to say the center is only the default.

A test should check three things. Omitting the touch point still yields the integer center. A point inside the shadow is passed through unchanged. Points beyond either edge, including negative ones, are clamped to the bounds. The draw path in `onDrawShadow` does not depend on the touch point and stays as it is.

@@ -25,11 +25,20 @@
      */
     public final long size;
     public final Function1 drawBlock;
+    /**
+     * Touch point within the shadow in whole pixels, or null to touch the shadow at its center.
+     */
+    public final Point touchPoint;
 
     public ComposeDragShadow(Density density2, long size2, Function1 drawBlock2, DefaultConstructorMarker constructor_marker) {
+        this(density2, size2, drawBlock2, null, constructor_marker);
+    }
+
+    public ComposeDragShadow(Density density2, long size2, Function1 drawBlock2, Point touchPoint2, DefaultConstructorMarker constructor_marker) {
         this.density = density2;
         this.size = size2;
         this.drawBlock = drawBlock2;
+        this.touchPoint = touchPoint2 == null ? null : new Point(touchPoint2);
     }
 
     @Override
@@ -69,8 +78,15 @@
         int width2 = this.density.roundToPx_0680j_4(this.density.toDp_u2uoSUM_2(width));
         int height2 = this.density.roundToPx_0680j_4(this.density.toDp_u2uoSUM_2(height));
         outShadowSize.set(width2, height2);
-        // The touch point is the shadow's center, computed with integer division: a 201 by 100
-        // shadow is touched at (100, 50).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // Without a given touch point it is the shadow's center, computed with integer division:
+        // a 201 by 100 shadow is touched at (100, 50).
+        if (this.touchPoint == null) {
+            outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        } else {
+            // A given touch point is clamped into the shadow so it never lies outside it.
+            outShadowTouchPoint.set(
+                    Math.max(0, Math.min(this.touchPoint.x, outShadowSize.x)),
+                    Math.max(0, Math.min(this.touchPoint.y, outShadowSize.y)));
+        }
     }
 }
